Statement kinds in SWCreateStatementHelper are bare numbers from 1 to 5, and they only work one way. A caller has to know that 5 means select distinct, and once a statement exists the helper cannot say which kind it is. Callers should be able to use readable names for the kinds and to ask for the kind of an existing statement, with select distinct told apart from plain select. A statement that fits none of the five, or no statement at all, must be recognisable as such. Existing numbers must keep creating exactly what they create today.

createNewStatement takes an int and switches on the literals 1 to 5. The meaning of each literal lives only in the Javadoc list, so a caller has to read that list or copy a number from somewhere else. Callers do pass raw numbers: the standalone wizard and the bean notebook page both pass 1, and the embedded statement page passes whatever its assist object holds as the statement type. None of those numbers explains itself where it is used.

The second gap matters more. The mapping from number to statement goes one way. After createNewStatement(5, db) returns, the caller holds a QueryStatement and the 5 is gone. To find it again, the caller must test the statement's class and then, for a select, look down into its body for the distinct flag. That knowledge belongs beside the switch that sets the flag, because the two have to agree.

So I want both directions in this class. The five values get public names, and a static method, getStatementType, takes a QueryStatement and returns one of those values. An enum would read better, but createNewStatement accepts an int and its callers compile against that. Plain int constants with the values 1 to 5 fit the existing signature, and they also work as case labels because they are compile-time constants. Every present call keeps compiling and reaches the same branch.

Recognising insert, update and delete is a matter of class. The three branches call createInsertStatement, createUpdateStatement and createDeleteStatement on StatementHelper, and existing tests already assert that the types 2, 3 and 4 produce the matching statement interfaces. I test against the interfaces and ignore names. A statement that createUpdateStatement in this class builds, named tempXXX, therefore also reports 3, although the switch names its own update UpdateStmt.

Select is the interesting case, since 1 and 5 yield the same class. The only difference the switch makes is setDistinct(true) on the QuerySelect that hangs under the expression root. Reading the type back means walking the same path: take the root, take its query, check that it is a QuerySelect and ask isDistinct. Because the answer comes from the live model, a statement that starts plain and later gains DISTINCT reports 5 and not the value it was created with. For a wizard that lets users alter a statement, that is the more useful answer.

Two select shapes need care. A select may have no expression root yet, because the root is created by a separate call after the statement itself. It may also have a root whose query is some other kind of body than QuerySelect. Neither carries a distinct flag that I can read, yet both are still select statements, so they report 1. The null check on the root and the instanceof on its query cover these, and instanceof also copes with a root whose query is still null.

Then there is everything that matches none of the five. I return a separate value, 0, named TYPE_UNKNOWN. Answering with plain select would mirror the default branch of the switch, but it would tell a caller that a foreign statement is a select, which is wrong. Throwing seems too harsh for a question about a statement that the caller merely holds. A null argument fails every instanceof test and also comes back as 0, which suits a caller that has no statement yet.

The value 0 meets the default branch on the way back in. The switch treats anything outside 1 to 5 as a plain select, and one test in the bean tools passes 0 and casts the result to QuerySelectStatement. That must stay, so createNewStatement gets no special handling for the unknown value, and its Javadoc says that it too creates a select. The two directions are therefore inverse for 1 to 5 only. Creating with 0 gives a plain select, whose type is 1.

While I am in the switch, the select recipe deserves attention. Type 1, type 5 and the default each spell out the same three StatementHelper calls in the same order, and the order matters because the body goes under the root. With a reader now depending on that shape, three copies are three chances to drift apart. I pull the recipe into one private method with a distinct parameter, and the comment about ordering moves there. It calls setDistinct only when distinct is wanted, so the plain path makes exactly the calls it makes now. The name TempXXX stays as well.

I leave the discarded new SWCreateStatementHelper(db) above the switch alone. It looks pointless, but I would have to check that constructing a StatementHelper has no effect that somebody relies on, and that question has nothing to do with naming or recognising types.

Two inputs show the difference. With 5, the present lines build a statement named TempXXX, add a root and a QuerySelect, and set distinct to true; after that the caller has only the class to go by, which is the same as for 1. Under the new lines the same statement comes out, and getStatementType gives 5 for it. With 3, the result is still an update named UpdateStmt, and its type reads back as 3.

Tests should pin the round trip for each of the five values, since that is the contract between the switch and the reader. Beyond that, they should check that 0 still creates a plain select that reports 1, that null reports 0, that a select without a root reports 1, and that turning distinct on for the body of a type 1 statement changes its answer to 5. The constants should also be checked against their literal values, because callers keep passing raw numbers.

@@ -1,7 +1,9 @@
 package com.ibm.datatools.sqlwizard.utils;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryDeleteStatement;
+import org.eclipse.datatools.modelbase.sql.query.QueryExpressionRoot;
 import org.eclipse.datatools.modelbase.sql.query.QueryInsertStatement;
+import org.eclipse.datatools.modelbase.sql.query.QuerySelect;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryUpdateStatement;
@@ -15,6 +17,14 @@
  * 
  */
 public class SWCreateStatementHelper {
+	/** Reported for a statement that is of none of the types below */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_SELECT = 1;
+	public static final int TYPE_INSERT = 2;
+	public static final int TYPE_UPDATE = 3;
+	public static final int TYPE_DELETE = 4;
+	public static final int TYPE_SELECT_DISTINCT = 5;
+
 	StatementHelper createStmtHelper;
 	Database database;
 	
@@ -50,7 +60,8 @@
      *     <li>4 - delete
      *     <li>5 - select distinct
      * </ul> 
-     * Any other value creates a select statement.
+     * The TYPE_ constants of this class name these values.
+     * Any other value, TYPE_UNKNOWN included, creates a select statement.
      * @return a newly created Query Statement.
      */
     public static QueryStatement createNewStatement(int selectedType, Database db) {
@@ -59,37 +70,40 @@
         // methods.
         new SWCreateStatementHelper(db);
         switch (selectedType) {
-            case 1 :
-                // A select needs its expression root and QuerySelect body created in this order,
-                // since the body is attached under the root.
-                stmt = StatementHelper.createQuerySelectStatement("TempXXX");
-                StatementHelper.createQueryExpressionRoot((QuerySelectStatement) stmt);
-                StatementHelper.createQuerySelect((QuerySelectStatement)stmt);
+            case TYPE_SELECT :
+                stmt = createSelectWithBody(false);
                 break;
-            case 2 :
+            case TYPE_INSERT :
                 stmt = StatementHelper.createInsertStatement("TempInsert");
             break;
-            case 3 :
+            case TYPE_UPDATE :
                 stmt = StatementHelper.createUpdateStatement("UpdateStmt");
                 break;
-            case 4 :
+            case TYPE_DELETE :
                 stmt = StatementHelper.createDeleteStatement("DeleteStmt");
                 break;
-            case 5 :
-                stmt = StatementHelper.createQuerySelectStatement("TempXXX");
-                StatementHelper.createQueryExpressionRoot((QuerySelectStatement) stmt);
-                // Type 5 differs from type 1 only in the DISTINCT flag on the QuerySelect body.
-                StatementHelper.createQuerySelect((QuerySelectStatement)stmt).setDistinct(true);
+            case TYPE_SELECT_DISTINCT :
+                stmt = createSelectWithBody(true);
                 break;
             // Any value outside 1 to 5, including 0 and negatives, yields a plain select.
             default : // The default is always Query Select statement
-                stmt = StatementHelper.createQuerySelectStatement("TempXXX");
-                StatementHelper.createQueryExpressionRoot((QuerySelectStatement) stmt);
-                StatementHelper.createQuerySelect((QuerySelectStatement)stmt);
+                stmt = createSelectWithBody(false);
 
         }
 
         return stmt;
+    }
+
+    private static QuerySelectStatement createSelectWithBody(boolean distinct) {
+        // A select needs its expression root and QuerySelect body created in this order,
+        // since the body is attached under the root.
+        QuerySelectStatement selectStmt = (QuerySelectStatement) StatementHelper.createQuerySelectStatement("TempXXX");
+        StatementHelper.createQueryExpressionRoot(selectStmt);
+        QuerySelect body = StatementHelper.createQuerySelect(selectStmt);
+        if (distinct) {
+            body.setDistinct(true);
+        }
+        return selectStmt;
 
     }
     
@@ -102,4 +116,29 @@
 		updateStmt.setName("tempXXX");
 		return updateStmt;
 	}
+
+	/**
+	 * Tells the type of a statement, as createNewStatement takes it.
+	 * @param stmt the statement to look at
+	 * @return one of the TYPE_ constants, TYPE_UNKNOWN if none fits or stmt is null
+	 */
+	public static int getStatementType(QueryStatement stmt) {
+		if (stmt instanceof QuerySelectStatement) {
+			return isSelectDistinct((QuerySelectStatement) stmt) ? TYPE_SELECT_DISTINCT : TYPE_SELECT;
+		}
+		if (stmt instanceof QueryInsertStatement) {
+			return TYPE_INSERT;
+		}
+		if (stmt instanceof QueryUpdateStatement) {
+			return TYPE_UPDATE;
+		}
+		return stmt instanceof QueryDeleteStatement ? TYPE_DELETE : TYPE_UNKNOWN;
+	}
+
+	private static boolean isSelectDistinct(QuerySelectStatement selectStmt) {
+		// The root may be missing, and its query may be another kind of body than a QuerySelect.
+		QueryExpressionRoot root = selectStmt.getQueryExpr();
+		return root != null && root.getQuery() instanceof QuerySelect
+				&& ((QuerySelect) root.getQuery()).isDistinct();
+	}
 }
